The duplicate group adapter test repeats the same steps for each click: build and bind a row, click its box, then check the file's mark and usually the running total. The refused click leaves out the total, so a size wrongly reported there only fails at a later step. State these steps once and check both mark and total after every click, keeping all present checks.

The test clicks three times: once on the box of `kept`, which must be refused, and twice on the box of `copy`, which goes off and on again. `boxOf` only covers creating and binding the holder and finding the box, so each caller still has to chain `performClick()`, pick `assertFalse` or `assertTrue` for the right model, and remember the total. The link between position 1 and `kept`, or position 2 and `copy`, is also made by hand at each call, because the click takes a number and the assertion takes an object.

The repetition has already drifted. After each click on the copy the test compares `marked` with a number, but after the refused click it looks only at the mark and the toast. Suppose the adapter refused the click yet still reported 100 as added. `marked` would be 100 at that point and nothing would notice. The next click subtracts 100, so the assertion expecting -100 would see 0 and fail, blaming the unmarking of the copy for a fault in the refusal.

I replace `boxOf` with one local function that takes the file, its expected mark and the expected total, and does the click and both comparisons. It has to stay inside the test, since it needs `adapter`, `items` and `parent`. Keeping `boxOf` and adding a single assertion after the first click would fill the gap, but the next click added could leave out the total just as easily. The function finds the position in `items` by identity, so the clicked row and the checked model cannot be mismatched, and the lookup does not depend on how the models define equality. Each click still gets its own freshly bound holder, which matters because the second click on the copy should start from a box bound to the current state of the model.

For `kept`, the present lines give an unmarked file and no statement about the total; the new call expects false and 0. That 0 is consistent with what the test already demands: the copy's size is 100 and the total must be -100 after it is unmarked, so the refused click should have contributed nothing. For `copy`, the expectations stay as they are: false with -100 after the first click, then true with 0 after the second.

The toast comparison stays outside the shared function, because only the refused click shows that message. The mark is now compared through `assertEquals` with a boolean, so `assertFalse` and `assertTrue` have no remaining use and their imports go too. The comments need to follow: the one on the refused click should say that the total does not move, and the size of 100 should still be mentioned where the -100 is expected.

@@ -17,8 +17,6 @@
 import com.lanbetec.photo.image.album.viewer.video.R
 import com.lanbetec.photo.image.album.viewer.video.duplicatefinder.adapter.DuplicateGroupAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,29 +58,26 @@
             }
         }, items, false)
         val parent = FrameLayout(context)
-        fun boxOf(position: Int): CheckBox {
+        // Clicks the check box of a file, then checks the file's mark and the running total.
+        fun clickAndExpect(file: Md5Model, checked: Boolean, total: Long) {
+            val position = items.indexOfFirst { it === file }
             // Each call creates a fresh holder for the view type of that position and binds it, as
             // the list would on scroll.
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
-            return holder.itemView.findViewById(R.id.audiocheckbox)
+            holder.itemView.findViewById<CheckBox>(R.id.audiocheckbox).performClick()
+            assertEquals(checked, file.isFileCheckBox)
+            assertEquals(total, marked)
         }
 
-        // The file at position 1 is the only unmarked one of its set, so the click leaves it
-        // unmarked and shows the error toast instead.
-        boxOf(1).performClick()
-        assertFalse(kept.isFileCheckBox)
+        // The kept file is the only unmarked one of its set, so the click leaves it unmarked and
+        // the total at 0, and shows the error toast instead.
+        clickAndExpect(kept, false, 0L)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_not_select_all_document_in_same),
             ShadowToast.getTextOfLatestToast())
 
-        // unmarking the copy takes its size off the marked total, and marking it again adds it
-        boxOf(2).performClick()
-        assertFalse(copy.isFileCheckBox)
-        // The copy's size is 100, so unmarking it gives -100, and marking it again brings the
-        // total back to 0.
-        assertEquals(-100L, marked)
-        boxOf(2).performClick()
-        assertTrue(copy.isFileCheckBox)
-        assertEquals(0L, marked)
+        // unmarking the copy takes its size of 100 off the marked total, and marking it again adds it
+        clickAndExpect(copy, false, -100L)
+        clickAndExpect(copy, true, 0L)
     }
 }
